The import method in the file model processor builds the whole store model in a single loop nested three deep. Folders, files, column attributes and their derived types are all handled in one block, so changing how columns become attributes means working inside the innermost loop. The column handling should be separated from the folder and file walk. The model it produces must stay exactly the same.

Today importMetadata walks folders, then each folder's files, then each file's columns, all in one method. The innermost loop does most of the work. It creates a MIRAttribute, sets its name, and numbers it from a short that is reset to 0 just before the loop. It asks the converter for a derived type with length and scale 0, ties that type to a base type through MIRTypeLib.getBaseType, adds the type to the model and to the attribute, and finally registers the attribute on the class. Column handling only needs three things: the model for types and base types, the class that receives the attributes, and the file whose columns are read. Because it sits three levels deep, the folder and file logic around it is hard to read at a glance. The position counter also depends on being declared at exactly the right spot so that it restarts for each file.

I want to move the column loop into a private method that takes the model, the class and the file. The file loop then shrinks to creating the class, adding it to the design package, having the directory import it, and handing the rest to that method. The counter becomes a local of the new method, so restarting at 0 for each file follows from each call having its own counter. The separate comment that warned about it becomes a simple statement in the method's documentation.

I also weighed pulling out the whole folder body, or a per-column helper that returns the attribute. Extracting the folder body would move almost the entire method and still leave the column logic nested inside it. A per-column helper would need the position passed in and returned or incremented outside, which splits the numbering across two places. Keeping the loop and its counter together in one method keeps the step whole, and that step is the one likely to change when type handling changes.

Behaviour must not move at all. Calls to the converter, to getBaseType, to addType, to addType on the attribute and to addFeatureUniqueName keep their order and arguments. factorizeTypes still runs once, after all folders are done, so its comment stays true. The caller builds the processor with the "FILE" system type and returns what importMetadata gives. That result stays the same, and neither the constructor nor the public method changes. The new method is private, so nothing outside can depend on it.

Take a folder with file A holding columns id typed INTEGER and name typed VARCHAR, and file B holding one column code. Under the present lines, A's class gets attributes id at position 0 and name at position 1, and B's class gets code at position 0. The model holds three derived types before factorizeTypes merges them. With the column loop in its own method the result is identical: A's positions are 0 and 1, B's is 0, and there are three types before factorizing. A test should pin down exactly that: positions restart per file, attribute order follows column order, and each attribute carries a type derived from a base type.

@@ -68,25 +68,31 @@
 				table.setName(file.getName());
 				design.addNamespaceElementUniqueName(table);
 				directory.addImportedNamespaceElement(table);
-				// Positions restart at 0 for each file, so the attributes of a class are numbered
-				// 0, 1, 2 in column order.
-				short position = 0;
-				for (ColumnData column : file.getItems()) {
-					MIRAttribute attribute = new MIRAttribute();
-					attribute.setName(column.getName());
-					attribute.setPosition(position++);
-					// Columns carry only a type name, so length and scale are 0; a name neither
-					// table holds gives the undefined data type.
-					MIRDerivedType type = converter.getImportType(column.getType(), 0, 0, column.getType());
-					type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
-					model.addType(type);
-					attribute.addType(type);
-					table.addFeatureUniqueName(attribute);
-				}
+				importColumns(model, table, file);
 			}
 		}
 		// Runs once, after every column's type is in the model.
 		MIRTypeLib.factorizeTypes(model);
 		return model;
 	}
+
+	/**
+	 * Adds one attribute per column of the file to the class. Positions start at 0 on each call, so the
+	 * attributes of a class are numbered 0, 1, 2 in column order; each gets its own derived type, added to the model.
+	 */
+	private void importColumns(MIRStoreModel model, MIRClass table, FileData file) {
+		short position = 0;
+		for (ColumnData column : file.getItems()) {
+			MIRAttribute attribute = new MIRAttribute();
+			attribute.setName(column.getName());
+			attribute.setPosition(position++);
+			// Columns carry only a type name, so length and scale are 0; a name neither
+			// table holds gives the undefined data type.
+			MIRDerivedType type = converter.getImportType(column.getType(), 0, 0, column.getType());
+			type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
+			model.addType(type);
+			attribute.addType(type);
+			table.addFeatureUniqueName(attribute);
+		}
+	}
 }
